Tapping the developer's email on the About screen opens a blank message, with no subject and no hint of which app version or device it comes from. Support then has to ask back for basic details. On a device with no mail app, the tap probably fails outright instead of telling the user why. The email link should open a message to that address that is already filled in. The subject should name the free edition and its installed version. The body should end with the app version, Android version, device and locale. When no mail app exists, the user should see a short notice.

Today the contact text view keeps whatever text the layout gives it, and a single Linkify.addLinks call with Linkify.EMAIL_ADDRESSES turns each address into a plain mailto link. Tapping one hands a bare mailto URI to whatever can view it. There is no subject and no body, so a message reaches the developer with nothing to say which edition, which version or which phone it came from. This screen is the only place in the free edition that exists to let users get in touch, so that gap falls squarely on this file.

There is a second weakness hidden in the same line. The links Linkify creates are framework URL spans, and these probably call startActivity themselves without catching ActivityNotFoundException. A device with no mail client could then crash on the tap. Both store links in this activity already go through MyStartActivity and show a toast when nothing answers. The email link is not one of them.

I could keep Linkify and use its overload with a TransformFilter to append subject and body as query parameters to the mailto URI. Query parameters on mailto are handled unevenly by mail apps, though, and the tap would still go through the framework span with no catch. So I am dropping Linkify for this view. A small helper, linkarEmailsContato, will scan the current text with Patterns.EMAIL_ADDRESS. It wraps each match in a ClickableSpan whose onClick calls back into the activity. ClickableSpan draws underlined link-coloured text by default, so the screen looks the same as before. As with the developer site, LinkMovementMethod must be set or taps are ignored. The helper sets it only when at least one address was found, and otherwise leaves the view exactly as the layout built it.

The click handler, enviarEmailContato, builds an ACTION_SENDTO intent with Uri.fromParts("mailto", address, null). SENDTO with a mailto URI is answered only by mail apps, not by every text sharer the way ACTION_SEND would be. I also put the address in EXTRA_EMAIL for clients that read it from there, and fill EXTRA_SUBJECT and EXTRA_TEXT. The intent goes through MyStartActivity. On a false result the user gets a short toast saying no mail app was found. The existing msgErroMarketNaoEncontrado resource talks about the store, so it does not fit. The file already hard-codes Portuguese text for the name and edition label, so a literal in the same style is consistent, and it needs no new resource.

The subject and body both need the installed version. Right now it is read inline in onCreate into a local variable that dies with the method. I am moving that read into carregarInfoVersao. It stores versionName and versionCode in two fields. It returns false only when getPackageManager gives null, which keeps the current rule that the version text view is left alone in that case. The NameNotFoundException catch stays as it was and leaves the fields at null and 0. onCreate then sets "versão " + mVersionName exactly as it set "versão " + currentVersion before. The screen output does not change, including the "versão null" text in the unlikely case the name cannot be read. Changing that is a separate decision.

The subject is built by montarAssuntoContato from a constant, "Minha Lotomania (Versão Gratuita)". It matches the name and edition label already shown on this screen. When a version name is known it appends " - versão " and that name, and otherwise it uses the bare constant. So an installed version name of 1.2 gives the subject "Minha Lotomania (Versão Gratuita) - versão 1.2". With no readable version, the subject is just "Minha Lotomania (Versão Gratuita)".

The body comes from montarCorpoContato. It starts with two blank lines so the user's cursor has room above the details. Then comes a divider and four labelled lines: app version with the code in parentheses, Android release with the API level, manufacturer and model, and the default locale. For version 1.2 with code 5, the app line reads "Versão do app: 1.2 (5)". Without a readable package it reads "Versão do app: desconhecida (0)", because the code field keeps its default of 0. Build.VERSION.SDK_INT and Build.MANUFACTURER both exist from API 4, which this ActionBarSherlock-era code surely already targets.

Compared with the present behaviour, take one contact text that holds a single address. Today a tap opens the mail app with only the recipient set, or probably crashes when there is none. Afterwards the same tap opens the mail app with recipient, subject and the details block. With no mail app installed, the user stays on the screen and sees the toast. A text with two addresses gets two independent spans, each capturing its own address in a final local. A text with no address stays exactly as it is.

Spans already on the layout's text are kept, because SpannableString copies the spans of the sequence it wraps. Linkify used to strip existing URL spans before adding its own, but I do not expect the contact text to carry any. The new spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for links that should not grow when text is typed next to them. The view is not editable anyway.

Nothing the launcher activity relies on changes. InicialActivity starts this class by its class literal, and the test for the start screen only asserts that this activity is opened. The class name, its interfaces and its public callbacks stay as they are. onPositiveButtonClick, onNegativeButtonClick, the share provider setup and the Up handling are untouched.

The file header says the email is made clickable and that both store links use MyStartActivity. That needs rewording. It should say the email now opens a prefilled message and goes through the same helper. The old comment above the Linkify call also describes something that no longer happens, so it gets replaced by one that describes the new link.

Imports follow from the above. The code needs Build, SpannableString, Spanned, ClickableSpan and Patterns from the Android SDK, and Locale and Matcher from the standard library. The Linkify import goes, since nothing else in the file uses it.

A test should pin down three things. Tapping the address span should start an ACTION_SENDTO intent whose data is the mailto URI of that address. Its subject should contain the installed version name. Its text should contain the version, code, release, model and locale lines. A second case should register no handler for mailto and check that the toast appears and the activity is not finished. A third should give the contact view text without an address and check that no movement method and no span are added.

I am deliberately not touching the Up button behaviour or the "versão null" fallback. Both are real oddities, but neither is part of getting a useful message from the user to the developer.

@@ -1,11 +1,12 @@
 /*
  * Builds an about screen for the free edition: onCreate fills in the name, the edition label and
- * the installed version name, makes the developer site and email clickable, and wires a button
- * that opens the store page of the paid edition. The action bar menu offers a share action, fed by
- * createShareIntent, and a rate item that opens a two-button dialog. This activity is that
- * dialog's listener, so the positive button lands in onPositiveButtonClick. Both store links go
- * through MyStartActivity, which turns a missing handler into a false result that the caller
- * reports with a toast.
+ * the installed version name, makes the developer site clickable, turns each developer email
+ * address into a link that opens a message prefilled with the app version and device details, and
+ * wires a button that opens the store page of the paid edition. The action bar menu offers a share
+ * action, fed by createShareIntent, and a rate item that opens a two-button dialog. This activity
+ * is that dialog's listener, so the positive button lands in onPositiveButtonClick. Both store
+ * links and the email links go through MyStartActivity, which turns a missing handler into a false
+ * result that the caller reports with a toast.
  */
 package com.brilezo.minhalotomania.lite;
 
@@ -15,10 +16,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.util.Linkify;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,8 +36,19 @@
 import com.brilezo.minhalotomania.lite.ui.CustomTwoButtonDialog;
 import com.brilezo.minhalotomania.lite.utils.GuiUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+
 public class SobreActivity extends SherlockActivity implements
 		ShareActionProvider.OnShareTargetSelectedListener, CustomTwoButtonDialog.CustomTwoButtonDialogListener {
+
+	/** Subject of the messages sent to the developer from this screen, before the version. */
+	private static final String ASSUNTO_CONTATO = "Minha Lotomania (Versão Gratuita)";
+
+	/** Installed version name, or null if it could not be read. */
+	private String mVersionName;
+	/** Installed version code, or 0 if it could not be read. */
+	private int mVersionCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +75,10 @@
 		tvSplashAppVersion.setTypeface(font);
 
 		// app versao
-		PackageManager pmanager = this.getPackageManager();
-		if (pmanager != null) {
-			String currentVersion = null;
-			try {
-				// Flag 0 asks for no extra package details; only versionName is read from the
-				// result.
-				PackageInfo info = pmanager.getPackageInfo(
-						this.getPackageName(), 0);
-				currentVersion = info.versionName;
-			} catch (PackageManager.NameNotFoundException nnfe) {
-				/* never really happenz */
-			}
+		// The version read here is also used in the messages sent to the developer.
+		if (carregarInfoVersao()) {
 			TextView tvAppVersion = (TextView) findViewById(R.id.sobreVersion);
-			tvAppVersion.setText("versão " + currentVersion);
+			tvAppVersion.setText("versão " + mVersionName);
 		}
 		
 		//url desenvolvedor
@@ -85,8 +91,8 @@
 		//mail desenvolvedor
 		TextView contatoDesenvolvedor = (TextView) findViewById(R.id.textContatoDesenvolvedor);
 		// Scans the text the layout already set and turns any email addresses in it into links
-		// that open a mail app.
-		Linkify.addLinks(contatoDesenvolvedor, Linkify.EMAIL_ADDRESSES);
+		// that open a message to the developer, already filled in with app and device details.
+		linkarEmailsContato(contatoDesenvolvedor);
 		
 		Button btComprarApp = (Button) findViewById(R.id.btBaixarAppPago);
 		btComprarApp.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +181,96 @@
 	}
 
 	/**
+	 * Reads the installed version name and code into mVersionName and mVersionCode. Returns false
+	 * only when there is no package manager to ask; a missing package leaves the fields unset.
+	 */
+	private boolean carregarInfoVersao() {
+		PackageManager pmanager = this.getPackageManager();
+		if (pmanager == null) {
+			return false;
+		}
+		try {
+			// Flag 0 asks for no extra package details; only the version fields are read from the
+			// result.
+			PackageInfo info = pmanager.getPackageInfo(
+					this.getPackageName(), 0);
+			mVersionName = info.versionName;
+			mVersionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException nnfe) {
+			/* never really happenz */
+		}
+		return true;
+	}
+
+	/**
+	 * Turns every email address in the view's current text into a link handled by this activity,
+	 * so the message is prefilled and a missing mail app is reported instead of failing. Text
+	 * without addresses is left as it is.
+	 */
+	private void linkarEmailsContato(TextView tvContato) {
+		SpannableString spannable = new SpannableString(tvContato.getText());
+		Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(spannable);
+		boolean encontrou = false;
+		while (matcher.find()) {
+			final String endereco = matcher.group();
+			spannable.setSpan(new ClickableSpan() {
+				
+				@Override
+				public void onClick(View widget) {
+					enviarEmailContato(endereco);
+				}
+			}, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			encontrou = true;
+		}
+		if (encontrou) {
+			tvContato.setText(spannable);
+			// As with the developer site, taps on the spans are only followed with this movement
+			// method set.
+			tvContato.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Opens a new message to the given address with a subject naming the edition and version and a
+	 * body ending with the app and device details. Only mail apps answer a mailto ACTION_SENDTO.
+	 */
+	private void enviarEmailContato(String endereco) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", endereco, null));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { endereco });
+		intent.putExtra(Intent.EXTRA_SUBJECT, montarAssuntoContato());
+		intent.putExtra(Intent.EXTRA_TEXT, montarCorpoContato());
+		if (!MyStartActivity(intent)) {
+			Toast.makeText(this, "Nenhum aplicativo de e-mail encontrado.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String montarAssuntoContato() {
+		if (mVersionName == null) {
+			return ASSUNTO_CONTATO;
+		}
+		return ASSUNTO_CONTATO + " - versão " + mVersionName;
+	}
+
+	/**
+	 * Leaves room for the user's message at the top and appends the details that help to reproduce
+	 * a problem.
+	 */
+	private String montarCorpoContato() {
+		StringBuilder corpo = new StringBuilder();
+		corpo.append("\n\n");
+		corpo.append("----------\n");
+		corpo.append("Versão do app: ")
+				.append(mVersionName != null ? mVersionName : "desconhecida")
+				.append(" (").append(mVersionCode).append(")\n");
+		corpo.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		corpo.append("Aparelho: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		corpo.append("Idioma: ").append(Locale.getDefault().toString()).append("\n");
+		return corpo.toString();
+	}
+
+	/**
 	 * Reached only through the rate dialog; params are ignored and the store URI from resources is
 	 * opened.
 	 */
